A paid sticker pack that arrives without a SKU is put in the state that waits for a price, though there is nothing to look a price up by. The details screen should treat such a pack as unavailable, so users are not left waiting.

When the loaded pack decides the state, every paid pack takes the same route: the fragment goes to PAID_UNPRICED and loadProductDetails is called with whatever getSku returns. PAID_UNPRICED only makes sense as a step on the way to a price, and the SKU is the only key handed to that load. If the SKU is missing, the lookup has nothing to identify the product by, so the screen probably stays in the unpriced state with no way forward.

UNAVAILABLE already exists, and the header comment describes it as the outcome for a pack that is neither paid nor free. A paid pack that cannot be priced fits that meaning, so I reuse it instead of inventing a new state that the fragment would have to learn to draw. I make the decision inside the paid branch. Adding the SKU test to the isPaid condition itself would let such a pack fall through to the isFree check, and a paid pack should never be considered for FREE merely because its SKU is absent. Leaving it to loadProductDetails would be too late, since PAID_UNPRICED is set before that call.

Take a paid pack whose SKU is the empty string. At present it becomes PAID_UNPRICED and a load starts with "". With the new lines it becomes UNAVAILABLE and no load starts; a null SKU goes the same way. A paid pack with the SKU "pack_cats" still becomes PAID_UNPRICED and then loads details for "pack_cats", in that order.

The fallback applies only while the state is UNKNOWN, so a pack settled as UNAVAILABLE is not reconsidered here if a SKU turns up later. That is equally true of PAID_UNPRICED today, and an owned record can still move the pack to INSTALLED. The header comment spells out what happens to paid packs, so it has to name the new case. Tests should pin the empty and null SKU to UNAVAILABLE with no details load, and a normal SKU to PAID_UNPRICED with exactly one load.

@@ -2,8 +2,9 @@
  * Settles the details fragment's install state from the purchase list held by the shared command
  * bus. When the list is non-empty and the pack is not yet INSTALLED, an owned record for this pack
  * moves the state straight to INSTALLED. Otherwise, if no lookup is pending and the state is still
- * UNKNOWN, the loaded pack decides the state. A paid pack becomes PAID_UNPRICED and triggers a
- * product details load by SKU, a free pack becomes FREE, and any other pack becomes UNAVAILABLE.
+ * UNKNOWN, the loaded pack decides the state. A paid pack with a SKU becomes PAID_UNPRICED and
+ * triggers a product details load by that SKU. A paid pack without a SKU cannot be priced and
+ * becomes UNAVAILABLE. A free pack becomes FREE, and any other pack becomes UNAVAILABLE.
  */
 package com.calvilio.ui.channels;
 
@@ -59,8 +60,15 @@
                 // If the pack has not loaded yet, the state stays UNKNOWN.
                 if (stickerPack != null) {
                     if (stickerPack.isPaid()) {
-                        StickerPackDetailsFragment.setInstallState(fragment, InstallState.PAID_UNPRICED);
-                        StickerPackDetailsFragment.loadProductDetails(fragment, stickerPack.getSku());
+                        String sku = stickerPack.getSku();
+                        if (TextUtils.isEmpty(sku)) {
+                            // Without a SKU there is no product to look up, so a price
+                            // would never arrive. Don't enter the unpriced state.
+                            StickerPackDetailsFragment.setInstallState(fragment, InstallState.UNAVAILABLE);
+                        } else {
+                            StickerPackDetailsFragment.setInstallState(fragment, InstallState.PAID_UNPRICED);
+                            StickerPackDetailsFragment.loadProductDetails(fragment, sku);
+                        }
                     } else if (stickerPack.isFree()) {
                         StickerPackDetailsFragment.setInstallState(fragment, InstallState.FREE);
                     } else {
